The colored layout gives no visual feedback when it is tapped or selected. In the rounded mode, a layout that is selected and enabled matches no entry in its background's state list, so it draws no background at all. The rounded path already works out a darker, more saturated shade of the color and then throws it away. I want an opt-in way to show a pressed/selected shade, for both rounded and square layouts. The shade should be derived from the theme color by default, and callers should be able to supply an exact shade. Existing layouts must look exactly as they do now until a caller turns this on.

Today the background is built in one of two ways, and `applyColor` chooses between them on `cornerRadius > 0` alone. The square path reuses or creates a `ColorDrawable`, sets its color and alpha, and installs it. It has a quirk: opaque white is never written into the drawable. The rounded path goes through `setDrawable`, which installs a `StateListDrawable` with two entries. The first pairs not-selected and enabled with the normal fill. The second pairs not-enabled with the disabled fill, which comes from a fixed resource color. Neither path has any notion of pressed.

The weakness shows up in `setDrawable` itself. It converts the color to HSV, adds 0.1 to saturation, subtracts 0.1 from value, and calls `Color.HSVToColor(hsv)` without keeping the result. Someone clearly meant to build a pressed shade and never wired it in. There is a related gap. A layout that is selected and enabled fails the first entry because of the `-state_selected` requirement, and fails the second because it is enabled. So in rounded mode, selecting the layout makes its background disappear. A square layout has no state list, so it shows the same flat color whatever state it is in.

I want the feature to be opt-in. Many layouts are already inflated from XML. One comes from the two-argument constructor with an `AttributeSet`, and it must keep producing the same background it does now. So the default stays off, and nothing changes until a caller asks for it. I am not adding an XML attribute. The styleable `CircleRelativeLayoutLayout` lives in the resources, and defining new attributes there is outside this class. A public setter is enough for code that builds or finds these layouts.

The setter is `setPressedHighlight(boolean)`. It stores a new `pressedHighlight` field and rebuilds the background through `applyColor(color, alpha)`, the same way `setCornerradius` does. That keeps the current color and alpha. A second setter, `setPressedHighlightColor(int)`, turns the highlight on with an exact shade. That shade is kept in `pressedColor`, with a `hasPressedColor` flag. I use a separate boolean rather than a magic sentinel value, because any int, including 0, is a legitimate color. Calling `setPressedHighlight` with either value drops the explicit shade. That gives callers a simple way back to the derived shade without a third method. `isPressedHighlight()` reports the flag.

To reach the pressed state, the square path has to stop being a plain `ColorDrawable`, because that drawable cannot react to state. The code already suggests two options. I could wrap `ColorDrawable`s in a second state list inside the square branch. Or I could send the highlighted case down the existing rounded path. `createGradientDrawable` only sets corner radii when `cornerRadius > 0`, so with a radius of 0 it already yields square `GradientDrawable`s. Reusing it means a single state list builder, the same alpha handling, and the same disabled fill. So the branch condition in `applyColor` becomes `cornerRadius > 0 || pressedHighlight`.

That choice has one visible consequence that I have to document rather than hide. On the highlighted square path, opaque white is applied like any other color, because the white-skipping logic lives only in the `ColorDrawable` branch. A highlighted square layout also gains the disabled fill. I see both as correct for a layout that now reacts to state, and both apply only after the caller opts in. The javadoc on `applyColor` will say this.

The pressed shade moves into a helper, `resolvePressedColor`. It returns the explicit shade when one is set, and otherwise derives one. I fix two flaws in the discarded computation while keeping its intent. First, saturation can already be 1, and adding 0.1 would leave the 0 to 1 range. Value can sit near 0, and subtracting 0.1 would go negative. So I clamp with `Math.min(1f, …)` and `Math.max(0f, …)` instead of trusting the conversion to pin them. Second, the one-argument `HSVToColor` returns an opaque color and so loses any alpha in the theme color. I use the overload that takes `Color.alpha(color)`, which keeps the shade as translucent as the normal fill.

Order matters inside the state list. `StateListDrawable` uses the first entry whose state set matches. The normal entry only requires not-selected and enabled, so a pressed but unselected layout would match it. The pressed entry (pressed and enabled) and the selected entry (selected and enabled) therefore go before the normal entry. Both use the pressed drawable. The disabled entry stays last. Selected and disabled still falls to the disabled fill, because the selected entry also requires enabled. With the highlight off, the list is built exactly as today, with the same two entries in the same order. The old selected-shows-nothing behavior is left alone there, since changing it was not asked for.

Take a concrete case: a rounded layout in opaque red, 0xFFFF0000, pressed while enabled. Today it draws plain red, because the pressed state is irrelevant to the normal entry. If selected, it draws nothing. With the highlight on, HSV gives hue 0, saturation 1 and value 1. Saturation stays clamped at 1 and value drops to 0.9, so the pressed and selected fill is a red of roughly 230 with green and blue at 0, alpha 255. Now take white with the highlight on. Saturation moves from 0 to 0.1 and value from 1 to 0.9, so the shade becomes a faint reddish grey. Red comes out at about 230, and green and blue at about 207. Pure black is a weak spot: value is already 0 and stays there, and saturation has no visible effect, so the pressed shade equals the normal fill. Callers with a black layout should pass an explicit shade.

Theme changes keep working without further wiring. `onThemeChanged` calls `applyColor(newColor, 255)`, which rebuilds through `setDrawable`, which asks `resolvePressedColor` again. So a derived shade follows the new theme color. An explicit shade stays fixed, and I note that on `onThemeChanged`. Before Jelly Bean, `setDrawable` already drops radius and alpha for a flat `setBackgroundColor`. The pressed shade is dropped as well, and I extend that comment. The comment in `createGradientDrawable` about alpha now covers the pressed fill as well as the disabled one. The `cornerRadius` field doc no longer tells the whole story, so I mend it. `setCornerradius` gets one more sentence: a radius of 0 returns to the `ColorDrawable` path only while the highlight is off.

The shade only appears if the layout actually enters the pressed or selected state. For a plain `RelativeLayout` that means being clickable, or duplicating its parent's state, or having `setSelected(true)` called. I am not forcing `setClickable(true)`. That would start consuming touches that children or parents currently get, so the setter's javadoc states the requirement instead.

Turning the highlight off again on a square layout is safe. `applyColor` takes the `ColorDrawable` branch, finds a `StateListDrawable` as background, and falls into the branch that creates a fresh `ColorDrawable`. The result is the same as a freshly constructed square layout, including the white-skipping behavior.

A test should pin several things. A layout built from the `AttributeSet` constructor with no calls keeps its current background type. After `setPressedHighlight(true)` on a square layout, the background is a `StateListDrawable`. In the pressed state its current drawable carries the derived color, and for red that is a red around 230. In the selected and enabled state it shows the same shade rather than nothing. `setPressedHighlightColor` gives exactly the supplied color and survives `onThemeChanged`. `setPressedHighlight(false)` brings back a `ColorDrawable` on a square layout.

@@ -36,7 +36,8 @@
     private int alpha = 255;
     /**
      * In pixels; a value above 0 selects the GradientDrawable path, otherwise the ColorDrawable
-     * path is used.
+     * path is used unless the pressed highlight is on, which also takes the GradientDrawable path
+     * with square corners.
      */
     private int cornerRadius;
     /**
@@ -46,6 +47,17 @@
     private int cornerMode;
     private final Context context;
     private boolean noRegister;
+    /**
+     * When true the background also shows a pressed shade while the layout is pressed or selected
+     * and enabled. Off by default, so the background stays as before until a caller turns it on.
+     */
+    private boolean pressedHighlight;
+    /**
+     * The shade used for the pressed and selected states when hasPressedColor is true; otherwise
+     * the shade is derived from the current color on every rebuild.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
     public ColorRelativeLayout(Context context) {
         super(context);
         this.context = context.getApplicationContext();
@@ -139,17 +151,23 @@
         a.recycle();
         onThemeChanged(color);
     }
+    /**
+     * A derived pressed shade follows the new color; a shade set with setPressedHighlightColor
+     * stays as it is.
+     */
     @Override
     public void onThemeChanged(int newColor) {
         applyColor(newColor, 255);
     }
     /**
-     * Stores both values before drawing, with alpha from 0 to 255.
+     * Stores both values before drawing, with alpha from 0 to 255. With the pressed highlight on,
+     * the state list path is used even without a corner radius, so opaque white is applied like
+     * any other color there and the disabled fill is shown when the layout is disabled.
      */
     public void applyColor(int newColor,int alpha){
         this.color=newColor;
         this.alpha = alpha;
-        if(cornerRadius>0){
+        if(cornerRadius>0 || pressedHighlight){
 			 setDrawable(newColor);
 		}else{
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -193,7 +211,7 @@
     private GradientDrawable createGradientDrawable(int color){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // Alpha is set on each drawable, so the disabled fill fades by the same amount.
+        // Alpha is set on each drawable, so the disabled and pressed fills fade by the same amount.
         drawable.setAlpha(alpha);
         if(cornerRadius>0) {
             switch (cornerMode){
@@ -215,27 +233,43 @@
         return drawable;
     }
     private void setDrawable(int color){
-        float[] hsv = new float[3];
-
-        Color.colorToHSV(color,hsv);
-        hsv[1] += 0.1f;
-        hsv[2] -= 0.1f;
-        Color.HSVToColor(hsv);
         // The disabled fill does not depend on the theme color.
         int colorDisable = context.getResources().getColor(2131099820);
         GradientDrawable drawableNormal = createGradientDrawable(color);
         GradientDrawable drawableDisabled = createGradientDrawable(colorDisable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // There are only two entries: enabled and not selected shows the color, and disabled
-            // shows the disabled fill.
+            if (pressedHighlight) {
+                // The first matching entry wins, so the pressed and selected entries come before
+                // the normal one, which would otherwise also match a pressed, unselected layout.
+                GradientDrawable drawablePressed = createGradientDrawable(resolvePressedColor(color));
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, drawablePressed);
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected,android.R.attr.state_enabled}, drawablePressed);
+            }
+            // Without the highlight there are only two entries: enabled and not selected shows the
+            // color, and disabled shows the disabled fill.
             stateListDrawable.addState(new int[]{-android.R.attr.state_selected,android.R.attr.state_enabled}, drawableNormal);
 			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
             setBackground(stateListDrawable);
         } else {
-            // Before Jelly Bean the radius and alpha are dropped in favor of a flat color.
+            // Before Jelly Bean the radius, alpha and pressed shade are dropped in favor of a flat
+            // color.
             setBackgroundColor(color);
         }
+    }
+    /**
+     * Returns the explicit pressed shade if one is set. Otherwise the color is made 0.1 more
+     * saturated and 0.1 darker in HSV, with both kept within 0 to 1, and its own alpha is kept.
+     */
+    private int resolvePressedColor(int color){
+        if (hasPressedColor) {
+            return pressedColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color,hsv);
+        hsv[1] = Math.min(1f, hsv[1] + 0.1f);
+        hsv[2] = Math.max(0f, hsv[2] - 0.1f);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
     
     @Override
@@ -247,11 +281,40 @@
     
     /**
      * The value is taken as pixels with no dp conversion. The background is rebuilt with the new
-     * corners in the current color and alpha.
+     * corners in the current color and alpha. A radius of 0 goes back to the ColorDrawable path
+     * only while the pressed highlight is off.
      */
     public void setCornerradius(int cornerRadius) {
         this.cornerRadius=cornerRadius;
         applyColor(color, alpha);
         invalidate();
     }
+
+    /**
+     * Turns the pressed and selected shade on or off and rebuilds the background in the current
+     * color and alpha. Either way any shade given to setPressedHighlightColor is dropped, so when
+     * on, the shade is derived from the current color. The shade shows only while the layout
+     * reports the pressed or selected state, for example when it is clickable.
+     */
+    public void setPressedHighlight(boolean enabled) {
+        this.pressedHighlight = enabled;
+        this.hasPressedColor = false;
+        applyColor(color, alpha);
+        invalidate();
+    }
+
+    /**
+     * Turns the pressed highlight on with this exact shade, which then stays across theme changes.
+     */
+    public void setPressedHighlightColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        this.pressedHighlight = true;
+        applyColor(color, alpha);
+        invalidate();
+    }
+
+    public boolean isPressedHighlight() {
+        return pressedHighlight;
+    }
 }
